The file sort order and the metered-transfer flag can be read and written, but nothing tells the rest of the app when one of them changes. A screen that is already open keeps working with the value it read earlier, unless whoever changed the setting also knows to refresh that screen. Let other code follow each of these two settings: it should get the current value on subscribing and then every different value written later through the existing properties. Stored keys and values, and the way both settings are read and written today, must stay the same.

Both setters are one-way today. Writing `fileSortOrder` puts `orderBy.name` under `k_file_sort` and returns. Writing `allowMeteredTransmission` stores the flag and then calls `setAllowMeteredDownload(isAllow)`, so the download manager is the only party that hears about the new value. Any other code that depends on one of these settings has to read the property again at the right moment, and nothing here tells it when that moment is.

The project already works with RxJava, and the file imports `Maybe`, so an `Observable` per setting is the natural form. Callers such as `FileListFragment` already bind the account stream with `autoDispose(scopeProvider)`, and they can treat a settings stream in the same way. I want the stream to start with the current value, because a screen needs that value for its first rendering anyway. With a single stream it does not have to combine a property read with a separate change signal.

The choice of subject matters. A `PublishSubject` with the current value put in front by `startWith` would read the setting first and subscribe to changes second, so a write that lands between the two steps would be lost. A `BehaviorSubject` holds the latest value and hands it over as part of the subscription, which closes that gap. I create it lazily and seed it from the property. If an observer creates it just before a write, the write still reaches it through `onNext`. If the write is first, the seed already holds the new value. A preference change listener is the other candidate, but this code reaches preferences only through `SpUtils` and named channels, so a listener would have to go around that wrapper.

In the setters I pass on the re-read property and not the raw argument. For the sort order this guarantees that an observer sees exactly what a reader of `fileSortOrder` would see, even if the getter maps some stored names to a default. For the metered flag the signal goes last, after the download manager has been told. An observer that reacts to `true` therefore finds the manager already informed. It also means that if `setAllowMeteredDownload` throws, observers are not signalled, and the exception reaches the caller as it does now.

Take a stored sort order of `TIME` and an open list that has read it. When `fileSortOrder = OrderBy.NAME` runs under the present lines, the string `NAME` is stored and the list learns nothing. Under the new lines a subscriber to `observeFileSortOrder()` has already received `TIME`, and the same assignment now also delivers `NAME`. If `NAME` is assigned a second time, it is stored again as before, but `distinctUntilChanged` keeps the repeat away from the subscriber, so the list does not reload for nothing.

Threading needs a clear statement. The first value arrives on the subscribing thread, while later ones normally arrive on the thread that performs the write, so a UI observer should add `observeOn`. Since the properties can be written from any thread, I serialize both subjects, which keeps concurrent `onNext` calls from overlapping. The streams never complete, and they live as long as the singleton, so a screen must dispose its subscription or it will be retained.

One limit remains: only writes through the two properties are signalled. Code that wrote `k_file_sort` directly through `SpUtils`, or cleared the settings channel, would leave the subject holding an older value. It is probably the case that nobody does this, but it still has to be checked. The keys and stored values do not change, so existing preferences stay readable.

A test should pin down four things for each setting: a new subscriber gets the stored value at once, a different write is delivered once, an equal write is not delivered, and a late subscriber gets the latest value instead of the one from when the subject was created. For the metered flag it should also check that the download manager is called before the observer is.

@@ -5,7 +5,8 @@
  * `subscribeRenewal` build on that stream. `getCheckedAccount` passes the user through
  * `checkVipStatus` on the main thread, which either lets the user through or shows a dialog and
  * drops it. Writing `allowMeteredTransmission` stores the flag and also pushes it to the download
- * manager.
+ * manager. `observeFileSortOrder` and `observeAllowMeteredTransmission` report these two settings
+ * to observers, starting with the current value.
  */
 package com.sina.vdisk2.ui.auth
 
@@ -22,8 +23,11 @@
 import com.sina.vdisk2.ui.common.WebViewActivity
 import com.sina.vdisk2.ui.file.FileListOption
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlin.math.abs
 
 object AccountManager {
@@ -79,7 +83,24 @@
                 "k_file_sort",
                 orderBy.name
             )
-        }
+            // Re-read instead of passing `orderBy` on, so observers get exactly what the getter
+            // returns.
+            fileSortOrderSubject.onNext(fileSortOrder)
+        }
+
+    /**
+     * Created on first use and seeded with the stored sort order.
+     */
+    private val fileSortOrderSubject: Subject<FileListOption.OrderBy> by lazy {
+        BehaviorSubject.createDefault(fileSortOrder).toSerialized()
+    }
+
+    /**
+     * Emits the current sort order on subscription, then each different one written through
+     * `fileSortOrder`, on the writing thread. Never completes, so subscribers must dispose.
+     */
+    fun observeFileSortOrder(): Observable<FileListOption.OrderBy> =
+        fileSortOrderSubject.distinctUntilChanged()
 
     var allowMeteredTransmission: Boolean
         get() {
@@ -98,7 +119,24 @@
             // Runs after the preference write, so the download manager and the stored setting end
             // up with the same value.
             VDiskApp.getInstance().downloadManager.setAllowMeteredDownload(isAllow)
-        }
+            // Last, so the download manager already has the new value when observers react.
+            allowMeteredSubject.onNext(allowMeteredTransmission)
+        }
+
+    /**
+     * Created on first use and seeded with the stored flag.
+     */
+    private val allowMeteredSubject: Subject<Boolean> by lazy {
+        BehaviorSubject.createDefault(allowMeteredTransmission).toSerialized()
+    }
+
+    /**
+     * Emits the current flag on subscription, then each different one written through
+     * `allowMeteredTransmission`, on the writing thread. Never completes, so subscribers must
+     * dispose.
+     */
+    fun observeAllowMeteredTransmission(): Observable<Boolean> =
+        allowMeteredSubject.distinctUntilChanged()
 
     /**
      * Depends only on the access token, not on whether a cached or stored user exists.
